The key manager tests cover one straight run: each key and value is stored once, used, and at most cleared at the end. Nothing checks what happens when stored state changes. A newly delivered CSSP key, a second write under a name already in use, or a wipe followed by a fresh start could leave an old key or value in effect, and every test would still pass. Please extend the tests so that replaced and cleared keys and data are covered for sealing, signature checks and stored values, keeping all the checks that exist now.

The tests as they stand follow the exchange once, in order. A CSSP pair is made, its public key is sealed to the app key and handed to `storeCsspKey`, and the text "转账 100" is sealed and opened with the matching private key. That shows the exchange works the first time. It says nothing about the second time, and a key manager that holds state is most likely to go wrong exactly there.

The gap shows up in three places. The first test ends with `clearAll` and a check that `isInitialized` is false, and stops. The storage test writes "card" once and reads it once. The test without a CSSP key checks that sealing goes to the initial server key, but never lets the CSSP key arrive afterwards, so the handover from one key to the other is never exercised.

The storage case shows it with values. Today "card" is written as "6222 0000 1234" and the read must give that same text. An implementation that ignored every write after the first would satisfy this. With a second write of "6222 0000 5678" under the same name, the read has to give "6222 0000 5678", and such an implementation fails. I also write "phone" as "555 0100" in between and read it after the second card write, so a store that mixed up its names would fail as well.

The raw preference value deserves one more check. The test already holds `raw`, the value kept under `data_card` after the first write. After the second write I compare it with the value then in the store and expect a difference. Two different texts cannot both be recovered from one unchanged stored value, so this holds whether or not the encryption gives the same output for the same input. It confirms that the new text reaches storage, not just some copy in memory.

For the CSSP key I want a test that walks through all the states. Right after `initialize`, "before" has to open with the server's private key. After the first delivery, "order" has to open with the first CSSP private key, and a signature over "reply" made with that key has to pass. After a second delivery, "order" has to open with the second private key, the second pair's signature passes, and the first pair's signature over the same "reply" is refused. The last refusal matters most, because it rules out a manager that accepts any key it has ever been given.

That test rests on `storeCsspKey` replacing what was there. `initialize` deliberately behaves the other way and keeps an app key that already exists, so the question is a fair one. Replacing is probably what `storeCsspKey` does, since a key sent again by the server is of no use if the app drops it. I still have to check this when the tests run. If it turns out otherwise, the new test has found a real question about the manager, and the expectation should not simply be turned round.

Clearing needs two checks. The first test can remember the app's public key just before `clearAll`, initialize again with the same server key, and expect a different public key. At present the check on `isInitialized` alone would pass if only a flag were reset and the old app key came back afterwards. Using the same server key on both sides of the wipe is intentional: the only thing that can make the two app keys differ is that a new one is generated.

The second check concerns the CSSP key. I complete an exchange, confirm that a signature over "reply" verifies, wipe, and initialize again without delivering a CSSP key. Then "hello" has to open with the server's private key, and the signature that passed a moment earlier has to be refused. Confirming that it passes first is important, because a refusal on its own would also be satisfied by a signature that was never valid.

Wiped data gets the same treatment in the storage test. After `clearAll`, reading "card" and "phone" should give whatever reading the never-written name "missing" gives. I compare against that read directly, since the meaning I want is "as if never written", and the existing line already pins down what an unwritten name returns. This assumes `clearAll` covers the data values as well as the keys, which is probably so, and a failure here would make any difference plain. The digest check that follows uses no stored state, so wiping before it does no harm.

All of this repeats two steps many times: delivering a CSSP key, and checking who can open a sealed text. Copying the generate, seal and store calls into each test would bury the point of each case, so I move them into a small private helper that takes the name of the pair and returns it. A second helper seals a text through `sealWithCsspKey` and opens it with a given pair. The existing checks for "转账 100" and "hello" go through it with the same texts, names and keys, so they remain exactly as strict. The comment explaining why storing needs the app's private key moves along with the code it explains.

One alternative is to put `storeCsspKey` into the setup so that every test begins with a completed exchange. I reject it because the test without a CSSP key depends on that key being absent, and the handover is only visible if a test starts before it. Another is to add the replacement steps to the end of the first test. That would make a long test longer, and a failure early in the exchange would hide every later question. Separate tests name the broken rule directly.

The pairs need distinct names. The second CSSP pair is called "csspNext" so that it cannot collide with "cssp" in case the name selects anything inside `UnionEnc`, and each envelope is opened under the name its pair was made with. Only test code changes, so the app behaves as before. The comment at the top of the class should also say that keys and values are now replaced and cleared partway through, since it otherwise describes only the wipe before every test, the fixed order of one exchange and stored values that read back unchanged.

@@ -4,7 +4,8 @@
  * public key and creates the app key. The app key is then sealed to that initial key. The server's
  * CSSP key comes back sealed to the app key and is stored. After that, sealing, decrypting,
  * signing and verifying each use one of these stored keys. Storage tests check that values read
- * back unchanged while the raw preference value hides the plaintext.
+ * back unchanged while the raw preference value hides the plaintext. Keys and values are also
+ * replaced and cleared partway through, to check that only the latest ones are used.
  */
 package cn.lanriza.custom.huarui;
 
@@ -51,6 +52,21 @@
         return UnionEnc.loadEncrypted(ctx, UnionKeyManager.APP_PK_KEY);
     }
 
+    /** Makes a CSSP pair under the given name and has the app store its public key. */
+    private KeyPair exchangeCsspKey(String name) {
+        KeyPair cssp = UnionEnc.generateKeyPair(ctx, name, 1024);
+        // The CSSP public key arrives sealed to the app key, so storing it needs the app's private
+        // key that initialize kept.
+        UnionKeyManager.storeCsspKey(ctx, UnionEnc.sealEnvelope(cssp.getPublicKey(), appPk()));
+        return cssp;
+    }
+
+    /** Checks that what sealWithCsspKey seals now is opened by the receiver's private key. */
+    private void assertSealedTo(String text, String name, KeyPair receiver) {
+        String sealed = UnionKeyManager.sealWithCsspKey(ctx, text);
+        assertEquals(text, UnionEnc.openEnvelope(ctx, name, sealed, receiver.getPrivateKey()));
+    }
+
     @Test
     public void keyExchangeEnvelopesAndSignatures() {
         assertFalse(UnionKeyManager.isInitialized(ctx));
@@ -65,12 +81,8 @@
         assertEquals(appPk(), UnionEnc.openEnvelope(ctx, "server", sealedAppKey, server.getPrivateKey()));
 
         // the server seals its CSSP key to the app key; the app stores it and seals to it
-        KeyPair cssp = UnionEnc.generateKeyPair(ctx, "cssp", 1024);
-        // The CSSP public key arrives sealed to the app key, so storing it needs the app's private
-        // key that initialize kept.
-        UnionKeyManager.storeCsspKey(ctx, UnionEnc.sealEnvelope(cssp.getPublicKey(), appPk()));
-        String sealed = UnionKeyManager.sealWithCsspKey(ctx, "转账 100");
-        assertEquals("转账 100", UnionEnc.openEnvelope(ctx, "cssp", sealed, cssp.getPrivateKey()));
+        KeyPair cssp = exchangeCsspKey("cssp");
+        assertSealedTo("转账 100", "cssp", cssp);
 
         // Text sealed to the app's public key is opened with the app's private key.
         assertEquals("secret", UnionKeyManager.decryptWithAppKey(ctx, UnionEnc.sealEnvelope("secret", appPk())));
@@ -86,8 +98,12 @@
         assertTrue(UnionKeyManager.verifySignature(ctx, "reply", csspSignature));
         assertFalse(UnionKeyManager.verifySignature(ctx, "reply", signature));
 
+        String appKey = appPk();
         UnionKeyManager.clearAll(ctx);
         assertFalse(UnionKeyManager.isInitialized(ctx));
+        // The wipe takes the app key too, so initializing again makes a different one.
+        UnionKeyManager.initialize(ctx, server.getPublicKey());
+        assertNotEquals(appKey, appPk());
     }
 
     @Test
@@ -101,6 +117,17 @@
         assertFalse(raw.contains("6222"));
         // A name that was never written reads back as an empty string, not null.
         assertEquals("", UnionKeyManager.readData(ctx, "missing"));
+        // A second write under a name replaces the first and leaves other names alone.
+        UnionKeyManager.writeData(ctx, "phone", "555 0100");
+        UnionKeyManager.writeData(ctx, "card", "6222 0000 5678");
+        assertEquals("6222 0000 5678", UnionKeyManager.readData(ctx, "card"));
+        assertEquals("555 0100", UnionKeyManager.readData(ctx, "phone"));
+        assertNotEquals(raw, new PreferenceStore(ctx).getValue("data_card"));
+        // Once cleared, both names read back like one that was never written.
+        UnionKeyManager.clearAll(ctx);
+        String unwritten = UnionKeyManager.readData(ctx, "missing");
+        assertEquals(unwritten, UnionKeyManager.readData(ctx, "card"));
+        assertEquals(unwritten, UnionKeyManager.readData(ctx, "phone"));
         // md5Hex returns the digest as uppercase hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", UnionEnc.md5Hex("abc"));
     }
@@ -114,10 +141,43 @@
         assertEquals(appKey, appPk());
 
         // No CSSP key is stored yet, so sealWithCsspKey seals to the initial server key instead.
-        String sealed = UnionKeyManager.sealWithCsspKey(ctx, "hello");
-        assertEquals("hello", UnionEnc.openEnvelope(ctx, "server", sealed, server.getPrivateKey()));
+        assertSealedTo("hello", "server", server);
         String signature = UnionEnc.signForHuarui(ctx, "server", "hello", server.getPrivateKey());
         // With no CSSP key stored, even a valid server signature fails verification.
         assertFalse(UnionKeyManager.verifySignature(ctx, "hello", signature));
     }
+
+    @Test
+    public void theCsspKeyStoredLastIsTheOneInUse() {
+        UnionKeyManager.initialize(ctx, server.getPublicKey());
+        assertSealedTo("before", "server", server);
+
+        // The first CSSP key takes over from the initial key.
+        KeyPair first = exchangeCsspKey("cssp");
+        assertSealedTo("order", "cssp", first);
+        String firstSignature = UnionEnc.signForHuarui(ctx, "cssp", "reply", first.getPrivateKey());
+        assertTrue(UnionKeyManager.verifySignature(ctx, "reply", firstSignature));
+
+        // The second one replaces it, and signatures made with the first are refused from then on.
+        KeyPair second = exchangeCsspKey("csspNext");
+        assertSealedTo("order", "csspNext", second);
+        String secondSignature =
+                UnionEnc.signForHuarui(ctx, "csspNext", "reply", second.getPrivateKey());
+        assertTrue(UnionKeyManager.verifySignature(ctx, "reply", secondSignature));
+        assertFalse(UnionKeyManager.verifySignature(ctx, "reply", firstSignature));
+    }
+
+    @Test
+    public void clearedCsspKeyStaysOutOfUseAfterInitializingAgain() {
+        UnionKeyManager.initialize(ctx, server.getPublicKey());
+        KeyPair cssp = exchangeCsspKey("cssp");
+        String signature = UnionEnc.signForHuarui(ctx, "cssp", "reply", cssp.getPrivateKey());
+        assertTrue(UnionKeyManager.verifySignature(ctx, "reply", signature));
+
+        UnionKeyManager.clearAll(ctx);
+        UnionKeyManager.initialize(ctx, server.getPublicKey());
+        // Sealing is back to the initial key, and the signature accepted above no longer passes.
+        assertSealedTo("hello", "server", server);
+        assertFalse(UnionKeyManager.verifySignature(ctx, "reply", signature));
+    }
 }
